Once a conversation person row has been styled for contrast mode, its name and description keep the contrast colors for good. Calling styleForContrastMode again after contrast mode has been switched off changes nothing, so a row that is reused or restyled can show light text meant for a contrast background on the normal one. When the method is called with contrast mode off, a row styled earlier should get back the text colors it had before. Rows that were never styled for contrast should stay untouched, and the colors used while contrast mode is on should not change.

styleForContrastMode only works in one direction. When isContrastModeEnabled() returns true, it sets the text color of name from Foreground1 and the text color of description from Foreground2. When it returns false, the method returns at once. The comment above that check admits the consequence: a row styled earlier keeps its contrast colors. The method never records what the colors were before it overwrote them, so at that point it has nothing to go back to.

This matters because a row view can outlive the state it was styled for. If the row sits in a recycling list, which is probable for a person row but still has to be checked, the same instance is bound again and again. The same applies to a screen that stays alive while the user switches the mode. In both cases the caller does the reasonable thing by calling styleForContrastMode with the current helper, and the row ignores it. Since Color.WHITE is the second argument to getColor, probably as a fallback, the leftover text could even be white on a light background.

Take a row whose name is black, 0xFF000000, and a helper that returns yellow, 0xFFFFFF00, for Foreground1. With contrast mode on, the first call turns the name yellow. With contrast mode off, the second call returns early today and the name is still yellow. Under the new code the second call sets the name back to 0xFF000000, and the description goes back to its own earlier color in the same way.

The original colors have to be remembered per text view, because name and description may well have different ones. I also want to keep them as a ColorStateList and not as a single Int. A layout may give a TextView different colors for pressed or disabled states, and saving only the current color would flatten those into one. textColors returns the full list, and setTextColor has an overload that accepts it, so the restore is exact.

One option is to read both color lists in the constructor right after the views are looked up, and to set them whenever contrast mode is off. That is shorter, but it would also write colors to rows that were never styled for contrast. Today such a call leaves the text alone, and code that recolors one of these views after finding it by id would suddenly lose its color. I prefer to save the colors just before the first contrast color is applied, and to restore only when something was saved.

Hard-coding normal colors in the off branch is not a good alternative either. It would duplicate what the layout or theme already decides, and it would drift as soon as either of them changes. Asking the helper for a color while the mode is off would rest on behavior of getColor that I would have to check first. The text view itself is the reliable source.

The saving and restoring are the same for both views, so I put them in a small private nested class, ContrastTextStyler, with one instance per text view. It holds a nullable originalColors, which doubles as the marker for whether a contrast color is currently applied. The alternative is two color fields and a flag directly in the layout class, with every step written twice. That makes it easy to handle one view and forget the other. The instances are created at the end of the constructor, when name and description are already assigned.

The case that needs care is styling twice in a row with contrast mode on. If the second call saved the current colors again, it would store yellow as the original in the example above, and a later restore would bring back yellow. applyContrast therefore saves only when originalColors is null, but it still sets the color every time, so a changed contrast color takes effect. restore clears originalColors after putting the colors back, so the next switch to contrast mode saves whatever the view shows at that time. A second restore in a row finds null and does nothing.

The visible difference for callers is confined to calling styleForContrastMode with the mode off on a row that was styled before. A row that is never passed through the method again keeps its contrast colors, because the view does not observe the mode by itself. The signature stays the same, and so do the two getColor calls with their arguments. SwitchClickListener uses only the static showPopupMenu, which is not involved. The summary at the top of the source and the comment on the off branch both need new wording, since they describe one-way recoloring.

A test should inflate a row, note the textColors of both views, style it with an enabled helper and then with a disabled one, and expect the noted lists back. A second test should style twice with the mode on before switching it off, since that catches the mistake of saving a contrast color as the original. A third should set a custom text color on a row that was never styled, call the method with the mode off, and check that the custom color survives. Going on, off and on again should end with the contrast colors in place.

@@ -3,11 +3,13 @@
  * inflated layout whose child views are looked up once in the constructor. Callers fill the row
  * through the setters or take the avatar and overflow ImageViews directly. An overflow menu is
  * attached by making the icon visible and showing the given PopupMenu when it is clicked.
- * styleForContrastMode recolors the two text views only while contrast mode is on.
+ * styleForContrastMode recolors the two text views while contrast mode is on and gives them back
+ * their earlier colors when it is called with contrast mode off.
  */
 package com.prirero.android.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
@@ -27,6 +29,8 @@
     private val description: TextView
     private val dividerView: View
     private val overflow: ImageView
+    private val nameStyler: ContrastTextStyler
+    private val descriptionStyler: ContrastTextStyler
 
     constructor(context: Context) : this(context, null) {}
 
@@ -41,6 +45,9 @@
         description = findViewById<View>(R.id.description) as TextView
         dividerView = findViewById<View>(R.id.divider)!!
         overflow = findViewById<View>(R.id.overflow) as ImageView
+
+        nameStyler = ContrastTextStyler(name)
+        descriptionStyler = ContrastTextStyler(description)
     }
 
     fun getAvatarImageView(): ImageView {
@@ -79,14 +86,40 @@
     }
 
     fun styleForContrastMode(contrastModeHelper: ContrastModeHelper) {
-        // With contrast mode off, the method leaves the current text colors untouched and never
-        // restores layout colors, so a row styled earlier keeps its contrast colors.
+        // With contrast mode off, a row styled earlier gets its previous text colors back. A row
+        // that was never styled for contrast is left untouched.
         if (!contrastModeHelper.isContrastModeEnabled()) {
+            nameStyler.restore()
+            descriptionStyler.restore()
             return
         }
-        name.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1, Color.WHITE))
         // White is passed as the second argument to getColor for both text views.
-        description.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground2, Color.WHITE))
+        nameStyler.applyContrast(contrastModeHelper.getColor(ContrastModeColor.Foreground1, Color.WHITE))
+        descriptionStyler.applyContrast(contrastModeHelper.getColor(ContrastModeColor.Foreground2, Color.WHITE))
+    }
+
+    /**
+     * Puts a contrast color on one text view and remembers the colors it replaces, so that they
+     * can be restored later.
+     */
+    private class ContrastTextStyler(private val textView: TextView) {
+        // The colors from before the contrast color, or null while no contrast color is applied.
+        private var originalColors: ColorStateList? = null
+
+        fun applyContrast(color: Int) {
+            // When the view is styled repeatedly, its current color is already a contrast color
+            // and must not be saved as the original one.
+            if (originalColors == null) {
+                originalColors = textView.textColors
+            }
+            textView.setTextColor(color)
+        }
+
+        fun restore() {
+            val colors = originalColors ?: return
+            textView.setTextColor(colors)
+            originalColors = null
+        }
     }
 
     companion object {
